Every successful reply is held in memory twice while it is being parsed: once as the bytes that arrived and once more as a complete text copy that is discarded as soon as the object has been built. On the larger product, stock and order listings this is a sizeable short-lived allocation on every load, which means avoidable garbage collection on modest phones. Parsing a reply should not need a full text copy of it. Parsed objects, the handling of empty, null and malformed replies, cache handling, the recorded status code and the bytes sent as a request body must all stay as they are.

The hot path here is parseNetworkResponse, which runs for every successful reply this request class handles. It records the status code, builds a String from the whole of response.data using PROTOCOL_CHARSET, and hands that String to the shared Gson parser with clazz. Nothing else uses the String: it exists only so that Gson can read it from start to end once, and it becomes garbage as soon as obj exists.

The cost grows with the reply. For a body of 300,000 ASCII bytes, the present lines allocate a String of 300,000 characters beside the byte array that Volley already holds, so the content sits in memory twice during the parse. Depending on how the runtime stores strings, that copy takes as much space as the bytes or double it. Several callers fetch product, stock and order lists through this class, and those are probably the replies where it matters most.

Gson also accepts a Reader, and its String overload does little more than wrap the text in one. So I can put an InputStreamReader over a ByteArrayInputStream on response.data and let Gson pull characters as it needs them. The byte stream does not copy the array, and the reader decodes in pieces of a few kilobytes. For the 300,000 byte reply, the full-length String disappears and only small fixed buffers remain. I put this in a private method, parseBody, so that parseNetworkResponse still reads as status, object, cache headers.

I considered going further and parsing straight from the network connection, which would avoid the byte array as well. That does not fit: parseNetworkResponse receives a NetworkResponse whose data is already complete. Wrapping the reader in a BufferedReader is another option, but InputStreamReader already buffers its bytes and Gson's JSON reader fills its own character buffer in blocks, so another layer would only copy the same characters again.

There is a trade-off at the small end. A reply of a few dozen bytes made a tiny String before, and now it pays for the decoder's buffer instead. That cost is fixed and short-lived, while the String cost grows with the content. A size threshold with two parsing branches would save very little and leave two paths to keep equivalent, so I keep a single path.

The character set needs care. PROTOCOL_CHARSET is a String name today, used for the reply and in getBody. InputStreamReader would take the name too, but then it would be looked up for each reply and a checked exception would remain for an encoding every Java platform must support. Making the constant a Charset resolves it once, when the class loads. getBody has to follow, and its catch block for UnsupportedEncodingException, with the VolleyLog call inside, no longer has anything to catch, so both go along with their imports. A null requestBody still gives null, and a body containing "é" still gives the bytes C3 A9 for that letter.

Results have to match exactly. Take the 13 byte reply {"name":"é"}. Under the present lines it becomes a 12 character String, and Gson parses those 12 characters. Under the new lines the reader produces the same 12 characters and Gson builds the same object. Malformed byte sequences do not diverge either, since both the String constructor and an InputStreamReader built from a Charset substitute the replacement character instead of throwing. A character whose bytes straddle two decoding blocks is also safe, because the reader carries the incomplete bytes over to the next block.

The failure cases hold too. A zero-length reply, or one containing just null, makes Gson return null through either overload, and the existing check turns that into a ParseError around a NullPointerException. Broken JSON still throws out of the parser and lands in one of the two catch blocks, each of which wraps it in a ParseError. If response.data were null, the String constructor throws a NullPointerException today and the ByteArrayInputStream constructor throws one as well, so the general catch still handles it. Its comment gives an unsupported charset as the example, which can no longer happen, so I change the example to missing response data.

I do not close the reader. It sits on an in-memory array and holds no file or socket, so there is nothing to release, and a close would bring in an IOException path that can never fire. Since that looks like an oversight at first glance, a comment in parseBody says so.

A test should pin equivalence, not speed. It should feed parseNetworkResponse a reply with accented Vietnamese text longer than 8,192 bytes, so that multi-byte characters cross block boundaries, and compare the parsed fields with the source text. Further cases should cover an empty body, a literal null and truncated JSON, each expecting a ParseError, while getStatusCode returns the status of the reply. One assertion on getBody with a null and a non-ASCII body covers the charset change.

@@ -22,11 +22,13 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.JsonSyntaxException;
 
-import java.io.UnsupportedEncodingException;
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,9 +40,10 @@
 public class GsonRequest<T> extends Request<T> {
 
     /**
-     * Used both to encode the request body and to decode every response body.
-     */
-    private static final String PROTOCOL_CHARSET = "utf-8";
+     * Used both to encode the request body and to decode every response body. Resolved once here,
+     * so no request has to look the charset up by name.
+     */
+    private static final Charset PROTOCOL_CHARSET = Charset.forName("utf-8");
 
     private final String requestBody;
     private final Response.Listener<T> successListener;
@@ -120,13 +123,8 @@
 
     @Override
     public byte[] getBody() {
-        try {
-            // A null requestBody sends no body at all.
-            return requestBody == null ? null : requestBody.getBytes(PROTOCOL_CHARSET);
-        } catch (UnsupportedEncodingException uee) {
-            VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", requestBody, PROTOCOL_CHARSET);
-            return null;
-        }
+        // A null requestBody sends no body at all.
+        return requestBody == null ? null : requestBody.getBytes(PROTOCOL_CHARSET);
     }
 
     @Override
@@ -152,13 +150,9 @@
             // Recorded before parsing, so getStatusCode reflects successful replies too.
             requestStatusCode = response.statusCode;
 
-            String json = new String(
-                    response.data, PROTOCOL_CHARSET
-            );
-
-            // Gson returns null for empty input or a JSON null, and that case becomes a ParseError
-            // below instead of a null delivery.
-            T obj = Utils.getGsonParser().fromJson(json, clazz);
+            // The result is null for empty input or a JSON null, and that case becomes a
+            // ParseError below instead of a null delivery.
+            T obj = parseBody(response.data);
             if (obj == null) {
                 return Response.error(new ParseError(new NullPointerException()));
             }
@@ -170,7 +164,7 @@
         } catch (JsonSyntaxException e) {
             return Response.error(new ParseError(e));
         } catch (Exception e) {
-            // Any other failure, such as an unsupported charset, also reaches the error listener
+            // Any other failure, such as missing response data, also reaches the error listener
             // as a ParseError.
             return Response.error(new ParseError(e));
         }
@@ -285,4 +279,19 @@
     public int getStatusCode() {
         return requestStatusCode;
     }
+
+    /**
+     * Lets Gson read the reply directly from its bytes, decoding them piece by piece. A large
+     * reply is therefore never copied into one String just to be parsed.
+     *
+     * @param data raw response body
+     * @return the parsed object, or null for empty input or a JSON null
+     */
+    private T parseBody(byte[] data) {
+        // Not closed on purpose: the reader sits on an in-memory array and holds no resource.
+        Reader reader = new InputStreamReader(
+                new ByteArrayInputStream(data), PROTOCOL_CHARSET
+        );
+        return Utils.getGsonParser().fromJson(reader, clazz);
+    }
 }
